AppButton has no way to say that the action behind it failed. It shows its label or a loading indicator, so once loading ends after a failure the button looks as it did before the first tap, and each screen must find its own spot for the explanation.

Let a caller pass an optional errorMessage that appears on the button under the label, in the button's content color. The user must still be able to tap again, a blank message must show nothing, and a long one must not push out the trailing icon. Buttons without a message must look as they do now.

The button has two faces at the moment: a centered row with the label and optional icons, or a loading indicator in its place. Neither carries an outcome. When a caller sets loading back to false after a failed request, the same label comes back in the same style, and nothing on the button separates "not tried yet" from "tried and failed". The parameter list confirms the gap: there is shadow, there are two icon slots, and nothing that takes a failure text.

A caller could work around this by putting the explanation into label, for example "Save" followed by a line break and "Could not save your changes". That gives one Text in the b0Bold style, so the failure shouts as loudly as the action, and the caller has to rebuild the label each time the state changes. Using the trailingIcon slot for text is worse, because the message then sits beside the label and competes with it for width. A dedicated optional parameter keeps the label stable and lets the button decide how the message looks.

I want the message inside the button and directly under the label. Placing it below the button's background would mean wrapping the whole component in another layout, and the caller's modifier, the shadow and the click area would then need a new owner. Inside the row, the smaller step is to let the label's slot become a Column that holds the label and, when there is one, the message. Both icons keep their places at the start and end and are treated as siblings of that column.

For color I use colors.contentColor, the same value the label takes. A fixed red would look natural for an error, but the default container is red500 itself, so red text would vanish on the default button. The content color is already chosen by the caller to be read against the container. To set the message apart from the label I rely on the smaller bodySmall style from the Material typography rather than on another hue.

Width needs care. A row measures unweighted children in order, so a text that wants all the space takes it before the trailing icon is measured. Suppose the row may be 300.dp wide, there is no leading icon, the trailing icon is 18.dp and its spacer 8.dp. An unweighted message that would need 400.dp on one line claims the full 300.dp and leaves the icon nothing. With weight(1f, fill = false) the column gets at most 274.dp, the message wraps, and the icon stays. Because fill is false, a short message still takes only the width it needs, so the group does not stretch.

I apply that weight only when there is a message. Applying it always would also change how a very long label shares the row with a trailing icon today. That may well be an improvement, but it is a different layout for callers who have asked for nothing, so I leave it alone. Without a message the column has a plain Modifier and one child, and it measures just like the bare label Text does now.

Blank input deserves a rule, since error texts often come from somewhere that can yield an empty string. I treat blank as no error through takeIf and isNotBlank, and both the weight and the second Text depend on that one result. Take label "Save". With errorMessage null the row shows "Save" alone, as today. With "   " it also shows "Save" alone, with no empty line beneath it. With "Could not save your changes" it shows "Save" and the message centered under it.

The message does not touch whether the button can be clicked. Clicks are still turned off only by loading or by enabled being false, so a failed action can be retried straight away. During the retry the loading indicator replaces the row, and the old message goes with it. If the caller has not cleared errorMessage when loading ends, the message returns, which is right for a second failure and the caller's responsibility after a success. The button does grow taller while a message is shown, and I accept that as the price of keeping the text on it.

The new parameter's position matters for compatibility. Putting it last would break any call that passes trailingIcon as a trailing lambda, because trailingIcon would no longer be the final parameter. I place it after shadow, before the icons, with null as its default. Only a call that passes leadingIcon purely by position would notice, and with this many parameters that is improbable.

A Compose test should pin down four things: the message is displayed when it is non-blank, only the label is present for null and for blank, the message is absent while loading is true, and a click still reaches onClick with a message shown. A narrow-width case with a long message and a trailing icon should check that the icon keeps its size. I also add a preview with the default colors, since that is where legibility on red500 is easiest to judge by eye.

@@ -1,10 +1,11 @@
 /*
  * Draws a clickable button as a Box whose modifier chain stacks click handling, an optional drop
  * shadow, the background, an optional border and padding. Inside, it shows either a centered row
- * (optional leading icon, label, optional trailing icon) or, while loading, a loading indicator in
- * its place. Of the ButtonColors passed in, only containerColor and contentColor are read: the
- * first fills the background and the second tints the label and the indicator. A preview renders a
- * white, bordered variant with a star icon.
+ * (optional leading icon, label with an optional error message under it, optional trailing icon)
+ * or, while loading, a loading indicator in its place. Of the ButtonColors passed in, only
+ * containerColor and contentColor are read: the first fills the background and the second tints the
+ * label, the error message and the indicator. One preview renders a white, bordered variant with a
+ * star icon, another renders the default colors with an error message.
  */
 package com.briralia.core.presentation.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -49,6 +51,9 @@
 /**
  * Clicks are turned off when loading is true or enabled is false. A disabled button is shown only
  * by halving the background alpha (for example, red500 at 0.5). The label color stays the same.
+ *
+ * A non-blank errorMessage is shown under the label, so a failed action can be explained on the
+ * button itself. It does not turn clicks off, so the user can try again. It is hidden while loading.
  */
 @Composable
 fun AppButton(
@@ -67,6 +72,7 @@
         dimensionResource(id = R.dimen.spacing_16dp)
     ),
     shadow: Boolean = true,
+    errorMessage: String? = null,
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null
 ) {
@@ -122,15 +128,33 @@
                     leadingIcon()
                     Spacer(modifier = Modifier.width(8.dp))
                 }
-                // The theme's roboto b0Bold style is copied with its color replaced by
-                // contentColor, so the text follows the colors parameter rather than the theme.
-                Text(
-                    text = label,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.roboto.b0Bold.copy(
-                        color = colors.contentColor
+                // A blank message counts as no error, so it adds no empty line under the label.
+                val error = errorMessage?.takeIf { it.isNotBlank() }
+                // With an error, the texts get only the width the icons leave, so a long message
+                // wraps instead of pushing the trailing icon out of the row.
+                Column(
+                    modifier = if (error != null) Modifier.weight(1f, fill = false) else Modifier,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The theme's roboto b0Bold style is copied with its color replaced by
+                    // contentColor, so the text follows the colors parameter rather than the theme.
+                    Text(
+                        text = label,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.roboto.b0Bold.copy(
+                            color = colors.contentColor
+                        )
                     )
-                )
+                    if (error != null) {
+                        Text(
+                            text = error,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodySmall.copy(
+                                color = colors.contentColor
+                            )
+                        )
+                    }
+                }
 
                 if (trailingIcon != null) {
                     Spacer(modifier = Modifier.width(8.dp))
@@ -151,8 +175,18 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun AppButtonErrorPreview() {
+    AppButton(
+        onClick = { },
+        label = "Save",
+        errorMessage = "Could not save your changes"
+    )
+}
+
 /**
- * The preview passes fillMaxWidth, which the Box applies after its own padding.
+ * This preview passes fillMaxWidth, which the Box applies after its own padding.
  */
 @Preview(showBackground = true)
 @Composable
